The notice packet handler does all of its work in one long method. The two special-code cases, multi-login and app-finish, build their popups inline, and `App.getInstance().getMainStartActivity()` is repeated on almost every line. This makes the branch logic hard to follow and easy to get wrong when one case changes. The dispatch should read as a short decision between cases, and each case should fetch the activity once. Every packet must behave as it does today, including which popup appears, the marker value that is set, and what the buttons do.

Today `OnReceivePacket` accepts only kind 78 with a non-null packet, and drops anything with fewer than 7 fields. It reads the title from field 4, the body from field 6 and a repeat count from field 1. It then chooses between four cases. The first two compare field 0 against two `const_.S3` codes. The third checks whether `nRealRepeat` equals 8. The last is the plain notice popup. The dispatch itself is simple. The trouble is that the first two branches carry their whole popup construction inline, so the decision is spread over about sixty lines.

The multi-login branch looks up `App.getInstance().getMainStartActivity()` eight times, plus twice more inside the button listener. The finish branch looks it up twice. The lookups outside the listener all happen in one synchronous pass, so they must return the same activity each time. Repeating the lookup adds nothing except noise, and every line becomes too long to scan. A reader who wants to check that the visible popup is dismissed before the marker and the new popup are set has to pick that order out of lines that all start with the same call chain.

I plan to move each special-code branch into its own private method on the controller. Each method fetches the activity once into a local `MainStartActivity` and works on that local. The dispatch in `OnReceivePacket` then shrinks to one call per branch. Both methods take the matched code and the body as arguments, because that is all they use from the packet. The code is passed instead of read from `m_packetData` again, so the methods don't depend on that field.

An alternative the code suggests is to keep everything inline and only add a local activity variable at the top of `OnReceivePacket`. That shortens the lines but still leaves the two large blocks inside the dispatch. It would also fetch the activity for packets that end up in `onMessageData`, which never needed it. A second option is to merge the two special branches, since both set `mMultiLogin_Home` to field 0 and both use `const_.S3(8976)` and `const_.S3(8977)`. I don't want that. The multi-login branch sets the marker only after it may have dismissed an existing popup. A shared prologue would either move that assignment ahead of the dismiss or need a flag, and the two popups are different classes with different button semantics anyway.

The plain notice branch I leave where it is. It is already two lines and only touches `m_NotiPopup`, the one field `closeNotiPopup` depends on. Moving it would add a method without removing any duplication. The `onMessageData` branch also stays inline.

One detail needs care. The listener in the multi-login popup runs later, when the user presses the button, not while the packet is handled. It currently looks the activity up again at press time. If I captured the local variable there, the listener would write to the activity that existed when the popup was shown. Today it writes to whatever `getMainStartActivity()` returns at press time. These are probably the same object in practice, but the refactor shouldn't depend on that. So the listener keeps its own lookup. I take that lookup once into a local inside `onPressButton`, which removes the duplicate call there without changing when it happens. Because the listener never touches the outer local, no final modifier is needed, whatever Java level the project targets.

The return type of `getMainStartActivity()` is probably `MainStartActivity`. Elsewhere the program calls `getNoticeDC()` directly on its result, and that method is defined on `MainStartActivity`. That lets me declare the local with that type. It also means `LUINotiPopup` and `SUIPopup` receive the same object as their context argument as they do now. The class sits in the `proto` package next to `App`, so I add one import for it. Nothing else in the file needs a new dependency.

Names that callers use stay as they are. `MTSService` calls `OnReceivePacket(type, pObj)` through `getNoticeDC()`. `MainStartActivity` constructs the controller with no arguments and calls `closeNotiPopup()`. Neither signature changes, and the public fields `m_NotiPopup` and `m_packetData` keep their names and remain assigned exactly as before. The new methods are private, so nothing outside can begin to depend on them.

The comments need to follow the code they describe. The note about dismissing a visible multi-login popup first moves into the new method. So does the note on the listener clearing both the marker and the reference. The note that the `SUIPopup` is a local object that `closeNotiPopup` cannot reach also moves into its method. The comment in `OnReceivePacket` saying the code checks come before the `nRealRepeat` check stays true, because the if/else-if order is unchanged.

Here is an example. A packet has seven fields, field 0 equals the code `const_.S3(8975)` returns, field 1 is "8", and field 6 is some text. Today it takes the first branch. It dismisses any showing multi-login popup, stores field 0 in `mMultiLogin_Home`, builds an `LUINotiPopup` with title `const_.S3(8976)`, that text and button `const_.S3(8977)`, and shows it. It never reaches `onMessageData`, even though `nRealRepeat` is 8. After the change, the same packet calls the multi-login method with field 0 and that text, which performs the same steps in the same order and again never reaches `onMessageData`. A packet whose field 0 matches neither code and whose field 1 is "8" goes to `onMessageData` with field 6, in both versions. A packet with six fields returns before any field is read, in both versions.

For the finish case, a packet whose field 0 equals `const_.S3(8978)` still sets the marker, builds an `SUIPopup` of type `POPUP_SYSTEM_C3` with a null second argument, adds one button and shows it. Its first button still calls `doAppFinish()` on the connection manager, and the other two delegate methods still do nothing.

A test for this should send each kind of packet and check the visible result. For the first code, with a multi-login popup already showing, it should check that the old popup is dismissed and the new one is stored on the activity with field 0 as the marker. Pressing the button should leave an empty marker and a null popup reference. For the second code, it should check that the marker is set and that `m_NotiPopup` is untouched, so a following `closeNotiPopup()` still does nothing to the system popup. A packet that matches neither code and has field 1 equal to 8 must reach `onMessageData` and create no popup. Any other seven-field packet must replace `m_NotiPopup`. Together these pin down the branch order and the side effects that callers and the activity rely on.

@@ -12,6 +12,7 @@
 import kr.co.prilevio.kiwoomherot.Controls.LUI.LUINotiPopup;
 import kr.co.prilevio.kiwoomherot.Controls.SUI.Popup.SUIPopup;
 import kr.co.prilevio.kiwoomherot.proto.App;
+import kr.co.prilevio.kiwoomherot.proto.MainStartActivity;
 
 import unnamed.ViewUtil;
 
@@ -40,59 +41,11 @@
             // never reaches onMessageData.
             if (m_packetData[0].equals(const_.S3(8975)))
             {
-                // Any visible multi-login popup is dismissed first, so only one is open at a time.
-                if (App.getInstance().getMainStartActivity().mMultiLogin_Popup != null && App.getInstance().getMainStartActivity().mMultiLogin_Popup.isShow())
-                {
-                    App.getInstance().getMainStartActivity().mMultiLogin_Popup.dismissDialog();
-                }
-
-                App.getInstance().getMainStartActivity().mMultiLogin_Home = m_packetData[0];
-                App.getInstance().getMainStartActivity().mMultiLogin_Popup = new LUINotiPopup(App.getInstance().getMainStartActivity(), const_.S3(8976), _data, const_.S3(8977));
-
-                App.getInstance().getMainStartActivity().mMultiLogin_Popup.setOnPressButtonListener(new LUINotiPopup.OnPressButtonListener()
-                {
-                    @Override
-                    public boolean onPressButton(int _key)
-                    {
-                        // Pressing the button clears both the marker and the popup reference that
-                        // the check above relies on.
-                        App.getInstance().getMainStartActivity().mMultiLogin_Home = "";
-                        App.getInstance().getMainStartActivity().mMultiLogin_Popup = null;
-                        return true;
-                    }
-                });
-
-                App.getInstance().getMainStartActivity().mMultiLogin_Popup.showDialog();
+                showMultiLoginPopup(m_packetData[0], _data);
             }
             else if(m_packetData[0].equals(const_.S3(8978)) )
             {
-                App.getInstance().getMainStartActivity().mMultiLogin_Home = m_packetData[0];
-
-                // A local object, not stored, so closeNotiPopup cannot reach this popup.
-                SUIPopup m_Popup_InforBox = new SUIPopup( App.getInstance().getMainStartActivity() );
-                m_Popup_InforBox.initPopup( SUIPopup.POPUP_SYSTEM_C3, null, const_.S3(8976), _data );
-                m_Popup_InforBox.addBtn( const_.S3(8977) );
-                m_Popup_InforBox.setSystemPopupDelegate(new SUIPopup.SUISystemPopupDelegate()
-                {
-                    @Override
-                    public void dialogBtn1()
-                    {
-                        App.getInstance().getConnectionManager().doAppFinish();
-                    }
-
-                    @Override
-                    public void dialogBtn2()
-                    {
-
-                    }
-
-                    @Override
-                    public void dialogBtn3()
-                    {
-
-                    }
-                });
-                m_Popup_InforBox.show();
+                showFinishPopup(m_packetData[0], _data);
             }
             else if( nRealRepeat == 8 )
             {
@@ -110,6 +63,69 @@
         }
     }
 
+    private void showMultiLoginPopup(String strCode, String _data)
+    {
+        MainStartActivity pActivity = App.getInstance().getMainStartActivity();
+
+        // Any visible multi-login popup is dismissed first, so only one is open at a time.
+        if (pActivity.mMultiLogin_Popup != null && pActivity.mMultiLogin_Popup.isShow())
+        {
+            pActivity.mMultiLogin_Popup.dismissDialog();
+        }
+
+        pActivity.mMultiLogin_Home = strCode;
+        pActivity.mMultiLogin_Popup = new LUINotiPopup(pActivity, const_.S3(8976), _data, const_.S3(8977));
+
+        pActivity.mMultiLogin_Popup.setOnPressButtonListener(new LUINotiPopup.OnPressButtonListener()
+        {
+            @Override
+            public boolean onPressButton(int _key)
+            {
+                // Pressing the button clears both the marker and the popup reference that
+                // the check above relies on. The activity is looked up at press time.
+                MainStartActivity pCurrent = App.getInstance().getMainStartActivity();
+                pCurrent.mMultiLogin_Home = "";
+                pCurrent.mMultiLogin_Popup = null;
+                return true;
+            }
+        });
+
+        pActivity.mMultiLogin_Popup.showDialog();
+    }
+
+    private void showFinishPopup(String strCode, String _data)
+    {
+        MainStartActivity pActivity = App.getInstance().getMainStartActivity();
+
+        pActivity.mMultiLogin_Home = strCode;
+
+        // A local object, not stored, so closeNotiPopup cannot reach this popup.
+        SUIPopup m_Popup_InforBox = new SUIPopup( pActivity );
+        m_Popup_InforBox.initPopup( SUIPopup.POPUP_SYSTEM_C3, null, const_.S3(8976), _data );
+        m_Popup_InforBox.addBtn( const_.S3(8977) );
+        m_Popup_InforBox.setSystemPopupDelegate(new SUIPopup.SUISystemPopupDelegate()
+        {
+            @Override
+            public void dialogBtn1()
+            {
+                App.getInstance().getConnectionManager().doAppFinish();
+            }
+
+            @Override
+            public void dialogBtn2()
+            {
+
+            }
+
+            @Override
+            public void dialogBtn3()
+            {
+
+            }
+        });
+        m_Popup_InforBox.show();
+    }
+
     public void closeNotiPopup()
     {
         if (m_NotiPopup != null)
